When the subscription net banking API answers successfully but the body carries no usable payment link (missing, null or only whitespace), the handler still stores that value and signals web verification. The app is then sent off to verify a subscription against a page that does not exist, and the merchant never hears that anything went wrong. Such a response should be treated as a failed subscription payment. It should reach the subscription failure callback with a clear code and message, be recorded as a net banking failure event, and leave nothing stored.

Today `onResponse` logs the API success event and wraps the JSON body in a `PaymentResponse<NetBankingData>`. It then passes `paymentResponse.getData().getPaymentLink()` straight to `CFPersistence.getInstance().storeURL(...)`, logs the web authentication event and calls `sendOnSubsWebVerification()`. Nothing between parsing and persisting asks whether a link came back at all. The whole point of this handler's success path is to hand a link over for web verification, so a success response without one is really a failure that happens to have arrived as HTTP success.

The cause is simple. The success branch trusts the parsed model completely. If the body lacks the link field, `getPaymentLink()` most likely returns null or an empty string. If the data object itself is absent, `getData()` may return null and the current line would throw inside the network callback. In both cases the merchant's subscription callback never learns the real outcome. In the first case, web verification probably starts from whatever URL the persistence layer now holds, which is null or blank.

I want the success path to pull the link out through one small static helper. The helper returns the link only when the data object exists and the link is non-null and not blank after trimming, and returns null otherwise. When it returns null, `onResponse` stops before touching persistence and reports a failure. When it returns a link, the existing behaviour is unchanged: the same string, untrimmed, goes to `storeURL`, followed by the same analytics event and the same `sendOnSubsWebVerification()` call, in the same order. I deliberately store the original string rather than the trimmed one, so that valid responses persist exactly what they persist today.

For the failure I want the same route an API error takes, so the merchant sees one consistent shape. At the moment `onError` converts the JSON with `CFUtil.getResponseFromError`, logs `SUBSCRIPTION_NET_BANKING_PAYMENT_FAILURE` with the map from `CFUtil.getMapFromCFErrorResponse`, and calls `handleOrderPayFailure`. I move those last two steps into a private `reportFailure(CFErrorResponse)`, so that `onError` and the missing-link case share them. The comment about using one converted object for both analytics and callback moves with them, because it still holds. `handleOrderPayFailure` stays as it is.

Building the error object is the awkward part, because I should not assume a constructor on `CFErrorResponse` that this file does not already use. The one route the file already relies on is `CFUtil.getResponseFromError(JSONObject)`. So I build a small `JSONObject` with `status`, `message`, `code` and `type` and pass it through that same converter. These are probably the fields the converter reads from server error bodies, and that still has to be checked. If they are right, the merchant sees a normal error with code `payment_link_missing`, type `invalid_response`, and the message "Payment link not received for subscription net banking payment". The values live in private constants at the top of the class. `JSONObject.put` declares `JSONException`, so `org.json.JSONException` has to be imported. With fixed non-null keys and string values it cannot actually throw, and a comment in the empty catch says so.

I considered letting `sendOnSubsWebVerification` or the persistence layer reject empty URLs. That would put subscription net banking knowledge into shared code, and those layers have no way of turning the problem into a subscription failure with the right analytics event. I also considered catching a `NullPointerException` around the existing lines. That hides real bugs and still leaves the blank-string case open. Checking here, where the response is interpreted, is the narrowest place that has all the context.

Some edge cases need care. A link of "   " counts as missing, because no page can be opened from it. A null `getData()` is covered by the same helper, so that path no longer throws. In the failure branch the web authentication event is not logged, nothing is persisted, and the code returns right after reporting, so `sendOnSubsWebVerification()` cannot also fire and deliver two contradictory outcomes. The API success event is still logged first in every case. That is accurate, because the call itself did succeed, and it lets analytics distinguish a transport failure from a bad body.

Take two example responses. Suppose the body parses to a `NetBankingData` whose payment link is the empty string. Today `storeURL("")` runs, the `SUBSCRIPTION_NET_BANKING_PAYMENT_WEB_AUTHENTICATION_SENT` event is logged and verification is signaled. Afterwards, `getPaymentLink` returns null, and `SUBSCRIPTION_NET_BANKING_PAYMENT_FAILURE` is logged with a map built from the error carrying code `payment_link_missing`. `CFSubscriptionCallbackUtil.sendOnFailure` receives that same error, and nothing is stored. Now suppose the body carries a non-blank link. Under both versions exactly that string is stored and verification is signaled, with the same two events in the same order.

Nothing outside this class needs to change. The factory `GET` and the constructor are untouched, so the call site in `CFCorePaymentGatewayService` that creates the handler with `GET` keeps working. `initiatePayment` and `onStart` do not change. The class header comment describes the success path as persisting the link and signaling verification, so I extend it to say this only happens when a link is present and that a missing link is reported as a failure. The existing inline comments in `onResponse` stay as they are, and a new one explains the missing-link branch.

A test should feed `onResponse` a body without a link, one with a blank link and one with a valid link. For the first two it should assert that `storeURL` is never called, the failure callback receives an error with code `payment_link_missing`, and the web authentication event is not logged. For the third it should assert the current behaviour exactly: the stored URL equals the link and verification is signaled once. A separate case for `onError` should confirm that the analytics map and the failure callback still come from the same converted object.

The result is that a subscription net banking payment either reaches verification with a real link or ends in a reported failure, and never stalls silently between the two.

@@ -3,8 +3,10 @@
  * is that the request wraps the net banking details from the payment object. initiatePayment
  * stores the listener, logs an event and hands the request to the network service with this
  * handler as the callback. On success, the payment link from the parsed NetBankingData is
- * persisted and web verification is signaled. On error, the failure is logged with its details and
- * passed to the subscription failure callback.
+ * persisted and web verification is signaled, provided the response actually carries a usable
+ * link. A success response without one is reported as a failure instead, so verification is never
+ * started on nothing. On error, the failure is logged with its details and passed to the
+ * subscription failure callback.
  */
 package com.cashfree.pg.core.hidden.payment.handler;
 
@@ -23,9 +25,15 @@
 import com.cashfree.pg.core.hidden.payment.model.response.NetBankingData;
 import com.cashfree.pg.core.hidden.payment.model.response.PaymentResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CFSubsNetBankingPaymentHandler extends BasePaymentHandler {
+
+    private static final String MISSING_PAYMENT_LINK_CODE = "payment_link_missing";
+    private static final String MISSING_PAYMENT_LINK_TYPE = "invalid_response";
+    private static final String MISSING_PAYMENT_LINK_MESSAGE =
+            "Payment link not received for subscription net banking payment";
 
     private final NetworkService networkService;
     private final CFSubsNetBankingPayment cfSubsNetBankingPayment;
@@ -75,21 +83,64 @@
         // A new NetBankingData receives the parsed body, and its payment link is what gets stored.
         PaymentResponse<NetBankingData> paymentResponse = new PaymentResponse<>(data,
                 new NetBankingData());
+        String paymentLink = getPaymentLink(paymentResponse);
+        if (paymentLink == null) {
+            // Without a link there is nothing to verify against, so the subscription is failed
+            // here. Nothing is persisted and web verification is not signaled.
+            reportFailure(buildMissingPaymentLinkError());
+            return;
+        }
         // The link is persisted before sendOnSubsWebVerification runs. The two analytics events
         // surround the store in that order.
-        CFPersistence.getInstance().storeURL(paymentResponse.getData().getPaymentLink());
+        CFPersistence.getInstance().storeURL(paymentLink);
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_NET_BANKING_PAYMENT_WEB_AUTHENTICATION_SENT);
         sendOnSubsWebVerification();
     }
 
+    /**
+     * Returns the payment link exactly as received, or null when the data or the link is missing
+     * or the link is blank.
+     */
+    private static String getPaymentLink(PaymentResponse<NetBankingData> paymentResponse) {
+        NetBankingData netBankingData = paymentResponse.getData();
+        if (netBankingData == null) {
+            return null;
+        }
+        String paymentLink = netBankingData.getPaymentLink();
+        if (paymentLink == null || paymentLink.trim().isEmpty()) {
+            return null;
+        }
+        return paymentLink;
+    }
+
     @Override
     public void onError(JSONObject data) {
+        reportFailure(CFUtil.getResponseFromError(data));
+    }
+
+    private void reportFailure(CFErrorResponse cfErrorResponse) {
         // The same converted error object is used for the analytics properties and for the failure
         // callback, so both report identical details.
-        CFErrorResponse cfErrorResponse = CFUtil.getResponseFromError(data);
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_NET_BANKING_PAYMENT_FAILURE,
                 CFUtil.getMapFromCFErrorResponse(cfErrorResponse));
         handleOrderPayFailure(cfErrorResponse);
+    }
+
+    /**
+     * Builds the error for a success response that carries no usable payment link, through the
+     * same conversion that API errors go through.
+     */
+    private CFErrorResponse buildMissingPaymentLinkError() {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("status", "FAILED");
+            error.put("message", MISSING_PAYMENT_LINK_MESSAGE);
+            error.put("code", MISSING_PAYMENT_LINK_CODE);
+            error.put("type", MISSING_PAYMENT_LINK_TYPE);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+        }
+        return CFUtil.getResponseFromError(error);
     }
 
     private void handleOrderPayFailure(CFErrorResponse cfErrorResponse) {
